The calendar adapter's two row holders each carry their own copy of the rule for which description a day shows. That rule is: the item's custom description, or the open or closed default text when it has none. The list row also repeats the same icon-plus-tint pair of calls for every status. If someone changes the rule in one holder and not the other, header and list rows quietly disagree about the same day. The description rule should live in one place that both row types share, and the status icon setup should be stated once. What users see must stay exactly as it is today.

Both holders bind a CalendarItem in the same two steps. They set the item's custom description on textDescription first. Then, inside a switch on the status, they overwrite it with context.getString of calendar_open_default_description or calendar_closed_default_description when getCustomDescription is null. CalendarHeaderViewHolder does this next to its card backgrounds. CalendarItemViewHolder does it next to its icon and tint. The condition, the two string resources and the null-only fallback appear twice, almost word for word, inside two switches that otherwise do quite different things.

That is the weakness I want to fix. The description a day gets does not depend on which row type draws it, yet it is written as if it did. The header even carries a comment explaining that an empty custom description still counts as the item's own text, and that custom days keep their description even when it is null. The list row follows the same policy without saying so. A later change to the policy, say a default for custom days, would have to find both switches, and nothing ties them together.

Both holders already extend BaseViewHolder, which holds the Context they use for getString. So the natural home for the rule is a method on the base class that takes the item and returns the text to show. It returns the custom description when it is not null. When the status is null it returns that same value, which may be null. Otherwise it switches on the status: the open default for OPENED, the closed default for CLOSED, and null for anything else. Each holder then calls textDescription.setText once with that result. The status switches are left with only their visual work.

I considered a static helper that takes a Context. The holders already keep context as a protected field for exactly this kind of lookup, so an instance method on the base class is the smaller and more natural step. I also considered pulling the shared text fields (textDate, textDay, textDescription) up into the base class. I am leaving them where they are. The header's fields are probably assigned from elsewhere in the package, and the two holders do not bind textDay the same way: the list row passes true and the localized tomorrow_label to getDayLabel, while the header passes false and null. Moving fields would widen the change without removing much duplication.

The return type is CharSequence. That accepts the custom description whether it is declared as a String or as a richer text type, and it feeds straight into TextView.setText, which is all either caller does with it. The two getString results are Strings and widen without trouble.

The second piece of duplication is in the list row's switch. Every status branch calls imageType.setImageResource and then imageType.setColorFilter with ContextCompat.getColor of a status colour and PorterDuff.Mode.SRC_IN. Only the drawable and the colour resource differ: ic_circle_check with status_open, ic_circle_cross with status_closed, and ic_circle_check again with status_custom. A private method on CalendarItemViewHolder that takes the two resource ids reduces each branch to one line. The explanation of SRC_IN then sits once beside the only setColorFilter call left in the switch path. The null-status branch keeps its own direct calls to setImageDrawable(null) and clearColorFilter, because it clears state rather than showing a status.

After this, the header's switch sets only the card background for OPENED, CLOSED and CUSTOM. The list row's switch calls the icon method with the matching pair. Neither switch mentions descriptions any more. I move the header's two comments about the fallback into the base method, where they now describe the single rule. I extend the base class's doc comment, because it currently says the Context is kept for calls that subclasses make in bind, and the base class now uses it itself.

Edge cases need care, because the whole point is that nothing visible changes. The fallback happens only on null, exactly as before. An item with status OPENED and an empty custom description showed the empty text before and still does, because the base method returns any non-null description unchanged. An item with status CUSTOM and a null description showed nothing before, since no branch replaced it, and the new method returns null in its default branch. An item with a null status used to hit the early return after textDescription had already been set to the custom description. The base method returns that same custom description for a null status, and both holders still return early afterwards. The header still leaves the card background untouched in that case, and the list row still clears the icon and tint.

Take an OPENED item whose getCustomDescription is null. Today the list row first sets textDescription to null, then reaches the OPENED branch, sets ic_circle_check tinted with status_open, and overwrites the text with the string from calendar_open_default_description. With the new lines, the base method returns that same string and textDescription is set to it once. The icon method then applies ic_circle_check with status_open under SRC_IN. The final state of both views is identical. The row simply no longer shows a null description for part of a bind.

Now a CLOSED item whose custom description is "Holiday". Today both holders set "Holiday", and the CLOSED branch leaves it because it is not null. The list row shows ic_circle_cross tinted with status_closed, and the header uses calendar_closed_header_background. With the new lines the base method returns "Holiday" straight away without touching the status, and the icon and background come out the same.

Nothing outside the holders changes. The adapter's list handling, submitList with its copy and notifyDataSetChanged, addItems, the single view type and the inflation of calendar_list_item are all untouched. The fragment that creates the adapter and calls submitList with the view model's list goes on working as it does. The new base method is protected and the icon method is private, so no names callers might rely on are renamed or removed.

A test should pin the description rule directly against the base method, using a holder built around a real or mocked view context. It should check that OPENED and CLOSED with a null description return the respective default strings, and that an empty string comes back untouched for OPENED. It should also check that CUSTOM with a null description gives null and that a null status returns whatever custom description the item carries. For the list row, a bind test should check that each status yields the expected drawable and colour filter. It should also bind a null-status item after an OPENED one and confirm that the recycled row ends with no drawable and no filter.

The result keeps the two row types visually distinct where they are meant to differ, in icon versus card background, and makes them share the one thing they must agree on: what a day's description says.

@@ -103,7 +103,7 @@
             textDate.setText(item.formatShortDate());
             textDay.setText(item.getDayLabel(false, null));
             textStatus.setText(item.getTitle());
-            textDescription.setText(item.getCustomDescription());
+            textDescription.setText(describe(item));
 
             // With no status, the texts just set stay and the card keeps whatever background it
             // already had.
@@ -113,20 +113,11 @@
 
             switch (item.getStatus()) {
                 case OPENED:
-                    // Falls back only on null; an empty custom description still counts as the
-                    // item's own text.
-                    if (item.getCustomDescription() == null) {
-                        textDescription.setText(context.getString(R.string.calendar_open_default_description));
-                    }
                     cardContainer.setBackgroundResource(R.drawable.calendar_open_header_background);
                     break;
                 case CLOSED:
-                    if (item.getCustomDescription() == null) {
-                        textDescription.setText(context.getString(R.string.calendar_closed_default_description));
-                    }
                     cardContainer.setBackgroundResource(R.drawable.calendar_closed_header_background);
                     break;
-                // Custom days keep their own description as set above, even when it is null.
                 case CUSTOM:
                     cardContainer.setBackgroundResource(R.drawable.calendar_custom_header_background);
                     break;
@@ -160,7 +151,7 @@
         @Override
         public void bind(CalendarItem item) {
             textDayTitle.setText(item.getTitle());
-            textDescription.setText(item.getCustomDescription());
+            textDescription.setText(describe(item));
             // Passes true and the localized tomorrow_label to getDayLabel, while the header row
             // passes false and null.
             textDay.setText(item.getDayLabel(true, context.getString(R.string.tomorrow_label)));
@@ -177,34 +168,30 @@
 
             switch (item.getStatus()) {
                 case OPENED:
-                    imageType.setImageResource(R.drawable.ic_circle_check);
-                    // SRC_IN paints the status colour over the icon's opaque pixels only, keeping
-                    // its shape.
-                    imageType.setColorFilter(ContextCompat.getColor(context, R.color.status_open), PorterDuff.Mode.SRC_IN);
-                    if (item.getCustomDescription() == null) {
-                        textDescription.setText(context.getString(R.string.calendar_open_default_description));
-                    }
+                    showStatusIcon(R.drawable.ic_circle_check, R.color.status_open);
                     break;
                 case CLOSED:
-                    imageType.setImageResource(R.drawable.ic_circle_cross);
-                    imageType.setColorFilter(ContextCompat.getColor(context, R.color.status_closed), PorterDuff.Mode.SRC_IN);
-                    if (item.getCustomDescription() == null) {
-                        textDescription.setText(context.getString(R.string.calendar_closed_default_description));
-                    }
+                    showStatusIcon(R.drawable.ic_circle_cross, R.color.status_closed);
                     break;
                 case CUSTOM:
                     // Custom days reuse the check icon; only the status_custom tint tells them
                     // apart from open days.
-                    imageType.setImageResource(R.drawable.ic_circle_check);
-                    imageType.setColorFilter(ContextCompat.getColor(context, R.color.status_custom), PorterDuff.Mode.SRC_IN);
-                    break;
-            }
+                    showStatusIcon(R.drawable.ic_circle_check, R.color.status_custom);
+                    break;
+            }
+        }
+
+        private void showStatusIcon(int iconRes, int colorRes) {
+            imageType.setImageResource(iconRes);
+            // SRC_IN paints the status colour over the icon's opaque pixels only, keeping
+            // its shape.
+            imageType.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
         }
     }
 
     /**
      * Stores the row view's Context once at construction for the getString and getColor calls that
-     * subclasses make in bind.
+     * subclasses make in bind, and for the default descriptions chosen here.
      */
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         protected Context context;
@@ -215,5 +202,27 @@
         }
 
         abstract void bind(CalendarItem item);
+
+        /**
+         * Returns the text both row types show as the day's description: the item's own custom
+         * description when it has one, otherwise the default text for open and closed days.
+         */
+        protected CharSequence describe(CalendarItem item) {
+            CharSequence description = item.getCustomDescription();
+            // Falls back only on null; an empty custom description still counts as the item's own
+            // text. Days without a status keep whatever they carry, even null.
+            if (description != null || item.getStatus() == null) {
+                return description;
+            }
+            switch (item.getStatus()) {
+                case OPENED:
+                    return context.getString(R.string.calendar_open_default_description);
+                case CLOSED:
+                    return context.getString(R.string.calendar_closed_default_description);
+                default:
+                    // Custom days keep their own description, even when it is null.
+                    return null;
+            }
+        }
     }
 }
